The game driver's loops give little help when a test goes wrong. The loading loop has no frame limit, so a loading step that never reaches 96 makes the test hang instead of failing. Waiting for a screen state gives up quietly after about a minute, and the caller's own assertion then shows only the final state, with nothing about how many frames ran or which screens were passed on the way. Loading should fail within a bounded number of frames. Tests should be able to wait for a state and, when it never comes, get a failure that shows the frame count and the sequence of screen states drawn.

The driver has three loops that push frames until something happens. `load` spins while `activity.game` is null or its `loadingStep` is below 96, and its own comment admits there is no frame limit. `until` runs at most 1800 frames while the state differs from the target, then returns without saying whether it got there. `driveToParkingBox` runs the same 1800 frames until `GameScreen.END`, lifting the finger at most once along the way. None of them keeps any record of what the frames did.

The plain weakness is in `load`. If a loading step stalls, for instance because a task it waits on is never posted or a resource fails to load in the test environment, the `while` loop never ends and the test run hangs until something external kills it. A hang is the worst way for a test to fail: it points nowhere. So `load` needs a bound, and it needs to fail loudly when the bound runs out, because every test that calls it assumes a loaded game afterwards.

`until` has the milder form of the same gap. It returns quietly by design, and callers such as the tests that call `until(GameScreen.END)` or `until(GameScreen.DRIVING)` assert the state themselves or simply go on. When that assertion fails, it reports expected and actual state codes and nothing more. What would actually help is knowing which screens the game went through and how many frames were drawn, since a drive that stopped at the wrong screen looks very different from one that never left the menu.

My plan is to give the driver a small amount of memory. A counter `frames` counts every frame drawn through `frame()` or `frameWithoutUiTasks()`, and a list `states` notes each screen state when it first appears and again only when it changes. Both frame methods call one private `record()` after drawing, so the two paths stay in step. `record()` skips the state when `activity.game` is still null, which matches the comment in `load` that the game may not exist straight after construction. Frames that a caller draws by calling `activity.onDrawFrame` directly, as one caller does with the driver's device, go around the driver and are not counted; that is acceptable, because the record describes what the driver did.

For `load` I replace the open `while` with a `for` bounded by a new constant, keeping the exact stop condition in a private `loaded()`: the game is not null and its `loadingStep` is at least 96, which is the negation of the present loop condition. After the loop, if the game is still not loaded, it throws an `AssertionError` naming the step reached, or saying there is no game yet, followed by the frame count and the states seen. I pick 3600 frames for this limit, twice the 1800 the other loops use. The right number still has to be checked against how long loading really takes, but 96 steps should probably need far fewer frames than that, so the limit only fires on a real stall.

For `until` I keep the quiet behaviour but let it say what happened: it now returns `boolean`, true when the state on the last check equals the target. Changing `void` to `boolean` is compatible for every caller that uses it as a statement, so nothing that calls it today has to change and nothing it does changes. Next to it I add `reach(int state)`, which calls `until` and throws with the target, the current state and the record when the result is false. I considered making `until` itself throw, but that would change what callers get today and could break a test that deliberately tolerates a missed state, so the strict form is a separate method that tests opt into.

The 1800 literal appears in both `until` and `driveToParkingBox`, and the header comment of `until` derives "about 59.4 s" from it. I name it `FRAME_LIMIT` and use it in both loops, so the minute that `until` promises and the minute a drive may take cannot drift apart. The comments that quote 1800 are reworded to refer to the constant, and the file's opening comment, which says `load` and `until` run frames until a step or state is reached, now also mentions the limits, the new `reach` and the failure text.

Take a stalled load as the first example. Suppose the game exists but `loadingStep` sticks at 40. Today `load` never returns. With the change, the loop stops after 3600 frames and throws "loading step 96 not reached after 3600 frames: step 40, frames drawn 3600, states seen [...]", where the list holds whatever state codes were drawn. If the driver had already drawn frames before `load`, the count includes them, since `frames` counts from construction; that is deliberate, as it tells how far into the test the failure came.

For a second example, take a drive that never ends. After `driveToParkingBox` gives up at `FRAME_LIMIT` frames short of `END`, `until(GameScreen.END)` today runs another 1800 frames and returns, and the caller's check sees only the final state. With the change it still runs the same frames and returns false; a test that calls `reach(GameScreen.END)` instead gets an error whose state list shows, for instance, that the game entered `DRIVING` and then stayed there, which points straight at the braking logic rather than the menu.

Edge cases are few. `record()` reads `activity.game.state` without side effects, so adding it after each draw changes no game behaviour. The list stores `Integer` values and the comparison with the last entry unboxes it, so equal codes compare equal. `reach` reads `activity.game.state` in its message under the same assumption `until` already makes, that a game exists once loading is done. A state that flips back and forth will appear repeatedly in the list, which is what I want, since repeated transitions are exactly the story a failing test should tell.

Nothing else in the driver has to change. `touch`, `toParkingBox` and `timeToBrake` do not draw frames. `driveToParkingBox` still seeds the world with 2 after the tap's first frame and still lifts the finger at most once; only its bound now comes from the shared constant, with the same value.

A test should pin down three things: that `frames` grows by one for each `frame()` and each `frameWithoutUiTasks()`, that `load` throws rather than hangs when loading cannot finish, and that `until` returns true on reaching the state while `reach` throws with the states seen when it does not. The list should start with the menu state after loading and gain entries only on changes, so a drive shows a short sequence rather than one entry per frame.

@@ -1,15 +1,19 @@
 /*
  * Plays DrDrivingActivity through a GLDevice. The constructor gives the surface callbacks an 800
  * by 480 surface. Each frame first idles the main looper for 33 ms and then draws, and touches go
- * to the content view's first child. load and until run frames until a loading step or a screen
- * state is reached; driveToParkingBox combines a held touch with frames to play one drive. The
- * surface callbacks must come before any frame, so build the driver before calling anything else.
+ * to the content view's first child. load, until and reach run frames until a loading step or a
+ * screen state is reached, each within a frame limit; load and reach fail with the frames drawn and
+ * the screen states seen so far when the limit runs out. driveToParkingBox combines a held touch
+ * with frames to play one drive. The surface callbacks must come before any frame, so build the
+ * driver before calling anything else.
  */
 package com.rallanex.cooldriving;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -34,6 +38,16 @@
     final DrDrivingActivity activity = controller.get();
     final GLDevice device = new GLDevice("GL stand-in", "OpenGL ES-CM 1.1", "GL_OES_vertex_buffer_object");
 
+    /** Frames until and driveToParkingBox run at most: 1800 of 33 ms, about 59.4 s. */
+    static final int FRAME_LIMIT = 1800;
+    /** Frames load runs at most before it gives up on loading step 96. */
+    static final int LOAD_FRAME_LIMIT = 3600;
+
+    /** Frames drawn through frame() or frameWithoutUiTasks(), counted from construction. */
+    int frames;
+    /** Each screen state in the order drawn, repeated only when the state comes back. */
+    final List<Integer> states = new ArrayList<>();
+
     GameDriver() {
         activity.onSurfaceCreated(device.gl, null);
         activity.onSurfaceChanged(device.gl, 800, 480);
@@ -44,6 +58,7 @@
         // such work lands before this frame's draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         activity.onDrawFrame(device.gl);
+        record();
     }
 
     /**
@@ -52,14 +67,36 @@
     void frameWithoutUiTasks() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(33));
         activity.onDrawFrame(device.gl);
+        record();
+    }
+
+    /** Counts a drawn frame and notes the screen state if it differs from the last one noted. */
+    private void record() {
+        frames++;
+        if (activity.game != null) {
+            int state = activity.game.state;
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+        }
     }
 
     void load() {
-        // game can still be null after construction, so it is checked first; this loop has no
-        // frame limit and ends only at loading step 96.
-        while (activity.game == null || activity.game.loadingStep < 96) {
+        // game can still be null after construction, so it is checked first; the loop ends at
+        // loading step 96 or after LOAD_FRAME_LIMIT frames, and a stalled load fails instead of
+        // hanging.
+        for (int i = 0; i < LOAD_FRAME_LIMIT && !loaded(); i++) {
             frame();
         }
+        if (!loaded()) {
+            throw new AssertionError("loading step 96 not reached after " + LOAD_FRAME_LIMIT + " frames: "
+                    + (activity.game == null ? "no game yet" : "step " + activity.game.loadingStep)
+                    + ", " + describe());
+        }
+    }
+
+    private boolean loaded() {
+        return activity.game != null && activity.game.loadingStep >= 96;
     }
 
     void touch(int action, float x, float y) {
@@ -70,14 +107,31 @@
     }
 
     /**
-     * Runs frames until the screen reaches the state, at most a minute of them.
+     * Runs frames until the screen reaches the state, at most a minute of them, and tells whether
+     * it got there.
      */
-    void until(int state) {
-        // 1800 frames of 33 ms come to about 59.4 s; if the state is never reached this returns
-        // quietly, so callers assert the state themselves.
-        for (int i = 0; i < 1800 && activity.game.state != state; i++) {
+    boolean until(int state) {
+        // FRAME_LIMIT frames of 33 ms come to about 59.4 s; if the state is never reached this
+        // returns false quietly, so callers that ignore the result assert the state themselves.
+        for (int i = 0; i < FRAME_LIMIT && activity.game.state != state; i++) {
             frame();
         }
+        return activity.game.state == state;
+    }
+
+    /**
+     * Like until, but fails with the frames drawn and the screen states seen when the state is not
+     * reached within the limit.
+     */
+    void reach(int state) {
+        if (!until(state)) {
+            throw new AssertionError("state " + state + " not reached within " + FRAME_LIMIT
+                    + " frames; now " + activity.game.state + ", " + describe());
+        }
+    }
+
+    private String describe() {
+        return "frames drawn " + frames + ", states seen " + states;
     }
 
     /**
@@ -92,9 +146,9 @@
         // driving frame runs.
         world.random.setSeed(2);
         boolean holding = true;
-        for (int i = 0; i < 1800 && activity.game.state != GameScreen.END; i++) {
+        for (int i = 0; i < FRAME_LIMIT && activity.game.state != GameScreen.END; i++) {
             // The finger lifts only during DRIVING, once timeToBrake holds, and only once; frames
-            // go on until END or 1800 frames.
+            // go on until END or FRAME_LIMIT frames.
             if (holding && activity.game.state == GameScreen.DRIVING && timeToBrake(world)) {
                 touch(MotionEvent.ACTION_UP, 400, 300);
                 holding = false;
